Callers can only look up a dispute one id at a time, so showing several disputes, such as a list of a counselor's cases, takes one remote call per dispute. Provide a single call that returns many disputes for a list of ids. Bound the list's size and reject an empty one.

The client exposes `queryDispute`, which takes one `Long disputeId` and returns `DubboResult<DisputesResDTO>`. There is no batch counterpart. A caller that holds several dispute ids has to make a separate POST to `/disputes/queryDispute` for each id. A list of ten disputes costs ten round trips to the event service, each with its own failure handling. The need comes from the client itself: the return type `DisputesResDTO` is already shared with `queryDisputeList`, so a list of the same DTO fits naturally.

I am adding `queryDisputesByIds`, which takes a `List<Long>` and returns `DubboResult<List<DisputesResDTO>>`. I am not widening `queryDispute`, because changing its parameter type would break existing callers and the server mapping. I am also not reusing `queryDisputeList`: that method pages through a filter DTO, and forcing an id filter into `DisputeReqPageListDTO` would blur its purpose and make callers deal with page info they do not need. The new parameter is marked `@RequestBody` explicitly, as `addDispute` does. Leaving a collection parameter unannotated works, as `statusList` in `disputesCountByStatusAndCounselorId` shows, but stating it makes the body encoding obvious.

For the edge cases I declare the constraints the same way the file already does, with `@Valid` plus a constraint that carries a Chinese message. `@NotEmpty` rejects an empty or null list. `@Size(max = 200)` caps one request, so a careless caller cannot pull the whole table through this endpoint. Both annotations need new `javax.validation.constraints` imports next to `NotBlank` and `NotNull`. The javadoc states that ids without a matching dispute are left out of the result rather than returned as nulls. The matching controller mapping for `queryDisputesByIds` still has to be added in the event service, which is probably where the other `/disputes` handlers live. A test should pin down the path, the empty-list rejection and the behaviour for missing ids.

As an example, take ids [1, 2, 3]. Today that is three `queryDispute` calls, each returning one `DisputesResDTO`. With the new method it is one call returning a list of up to three DTOs. An empty list today simply means no calls. With the new method it is declared invalid with the message "纠纷ID列表不允许为空". Existing methods, including `queryDisputeFileJson`, are unchanged.

@@ -19,7 +19,9 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -82,6 +84,17 @@
     DubboResult<DisputesResDTO> queryDispute(@Valid @NotNull(message = "纠纷ID不允许为空") Long disputeId);
 
     /**
+     * 根据纠纷Id列表批量查询纠纷信息
+     *
+     * @param disputeIds 纠纷Id列表（不允许为空，单次最多200个）
+     * @return 纠纷信息列表，不存在的纠纷Id不返回
+     */
+    @RequestMapping(value = "queryDisputesByIds", method = RequestMethod.POST)
+    DubboResult<List<DisputesResDTO>> queryDisputesByIds(@RequestBody @Valid
+                                                         @NotEmpty(message = "纠纷ID列表不允许为空")
+                                                         @Size(max = 200, message = "纠纷ID列表单次最多200个") List<Long> disputeIds);
+
+    /**
      * 更新法律案件id
      *
      * @param disputeLawCaseReqDTO
